The binding's bind method repeats the same set-id, look-up, null-check and break sequence for each of its four TextViews under a labelled block. This makes the method hard to read and easy to get wrong when a view is added. It should read as one lookup per view, with the same failures and messages as today.

Today bind declares `int id` up front and opens a `missingId:` block. For each of btnDelete, tvAvatar, tvName and tvRelation it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. Only after the block does it turn the last `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: ". The pattern is the same four times. The reporting depends on `id` being set before each lookup, which is a quiet invariant that a new view could easily break.

I want one private static lookup that takes the root and an id, finds the child, and throws the same NullPointerException with the same message when it is missing. bind then becomes four plain assignments followed by the constructor call. I prefer this to keeping the label with a shorter body. The label exists only so the message is built in one place, and a throwing helper builds it in one place without the mutable `id`.

Behaviour has to stay identical. The lookups still run in the same order, and each one throws before the next runs, so the first missing view is the one named. Take a layout that lacks both tvName and tvRelation: under the present lines the break happens with `id` equal to `R.id.tvName`, and the exception names tvName. Under the new lines the third call throws for `R.id.tvName` and the fourth never runs, so the message is the same. The ClassCastException for a view of the wrong class still comes from assigning the generic result to a `TextView`, now inside the helper, and it still fires before later lookups. The `(LinearLayout)` cast on the root is untouched.

The comments about order, about the cast and about the tvName example move with the code they describe, so none of them becomes false. The public fields and the signatures of inflate and bind stay as they are, so the adapter that reads `itemBinding.tvName`, `tvAvatar` and `btnDelete` is unaffected. A test should bind a layout missing tvName and tvRelation and assert that the message names tvName. It should also check that a complete layout yields non-null fields.

@@ -75,41 +75,30 @@
 
   @NonNull
   public static ItemMemberManageBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters for reporting: btnDelete, tvAvatar, tvName, tvRelation. id is set before each
-    // lookup, so a break names the first missing view.
-    missingId: {
-      id = R.id.btnDelete;
-      // The generic lookup is cast to TextView on assignment, so a view of another class with this
-      // id throws ClassCastException.
-      TextView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // Order matters for reporting: btnDelete, tvAvatar, tvName, tvRelation. Each lookup throws
+    // before the next runs, so the first missing view is the one named.
+    TextView btnDelete = requireTextView(rootView, R.id.btnDelete);
+    TextView tvAvatar = requireTextView(rootView, R.id.tvAvatar);
+    TextView tvName = requireTextView(rootView, R.id.tvName);
+    TextView tvRelation = requireTextView(rootView, R.id.tvRelation);
 
-      id = R.id.tvAvatar;
-      TextView tvAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvatar == null) {
-        break missingId;
-      }
+    // Fails with ClassCastException if the root is not a LinearLayout.
+    return new ItemMemberManageBinding((LinearLayout) rootView, btnDelete, tvAvatar, tvName, tvRelation);
+  }
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRelation;
-      TextView tvRelation = ViewBindings.findChildViewById(rootView, id);
-      if (tvRelation == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the root is not a LinearLayout.
-      return new ItemMemberManageBinding((LinearLayout) rootView, btnDelete, tvAvatar, tvName, tvRelation);
+  /**
+   * Finds the child with id under rootView or throws NullPointerException naming it. For example,
+   * a layout lacking both tvName and tvRelation reports only tvName.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // The generic lookup is cast to TextView on assignment, so a view of another class with this
+    // id throws ClassCastException.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout lacking both tvName and tvRelation reports only tvName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
